The test helpers that record a taken test put every question of a catalogue attempt in the test's first section, and every question of a custom attempt in section 1. Tests with more than one section, and the section-wise reports and charts built on them, cannot be exercised. A stray separator or a short answers string also fails late and unclearly. The helpers should be able to describe an attempt spread over several sections, with questions numbered on across them. An attempt written today, with keys and answers of equal length and no separator, must leave exactly the rows it leaves now.

Today `attempt` looks up the test's sections once, takes `get(0).getS_id()`, and uses that id for every row. The rows are the question row on the first attempt, the "defer" report row, and the "attempt" update. Question ids are `testId * 100 + i + 1` and the order number passed to `insertQuestions` is `i + 1`, with `i` running over `keys.length()`. `customAttempt` works the same way. It hardcodes section 1 in both `insertReport` and `updateRow`, and uses `keys.length()` for the question counts and total marks it passes to `insertCustomTest`. So no test can build a multi-section attempt through these helpers, even though the section table clearly can hold several sections per test.

The inputs also fail poorly. The loop runs over `keys.length()` and takes `answers.substring(i, i + 1)`. A shorter answers string throws a bare `StringIndexOutOfBoundsException` partway through, after some rows are already in the database. A longer one is silently truncated.

The natural notation keeps the existing one-character-per-question strings and lets a '|' mark where the next section starts. "ABCD" stays a single-section attempt. "AB|CD" is two questions in the test's first section and two in its second. The callers pass strings like "ABCD", "AB-A" and "ABCDA"/"A----", so none of them contains a '|', and they keep their meaning unchanged.

I considered adding a parameter instead, such as an array of section lengths or a list of key strings. That would mean a new overload per helper, and it splits one attempt's description across two arguments that can disagree. A separator inside the strings the tests already write keeps each attempt readable on one line. It also needs no change to any caller.

The parsing belongs in one private helper used by both `attempt` and `customAttempt`. It splits keys and answers on '|' with a limit of -1, so a trailing separator yields an empty group rather than vanishing. It checks that both have the same number of groups, that each group is non-empty, and that each key group has the same length as its answer group. Any mismatch throws `IllegalArgumentException` naming the inputs, before a single row is written. An empty section makes no sense for a taken test, so "AB||CD" and "ABCD|" are rejected too. Empty keys were never meaningful either, and no caller passes them.

Inside `attempt`, the i-th group goes to the i-th entry of `selectAllForTestId(testId, bookId)`, in the order the section table lists them. That is the same order that makes `get(0)` the first section today. If the attempt has more groups than the test has sections, the helper throws with the test id and both counts. It does not let `get` fail with an index error.

I call `selectAllForTestId(...)` again for each section and use `.size()` on it, rather than holding the list in a local. The element type never appears in this class, and the existing `get(0).getS_id()` chain works without naming it. The section table of a seeded test is tiny, so the repeated query costs nothing worth caring about.

Question numbering runs on across sections. A counter `number` advances with every question, and both the question id and the order number use `number + 1`. In a single-section attempt `number` equals `i` at every step, so ids and order numbers match today's exactly. In a multi-section attempt the ids stay unique within the test. A second attempt with the same strings therefore lands its report rows on the same question ids, as attempts 2 of 5111 do now.

`customAttempt` gets the same treatment. Section ids are `s + 1`, which keeps section 1 for the first group as today. Question ids and the string order field use the running counter. The counts handed to `insertCustomTest` become the number of questions with the separators taken out: the count, twice the count as total marks, and the count again. I leave the other arguments of the custom test row alone, including the literal 1 after the first count. I do not know that it means the number of sections, and guessing would change a stored value that today's tests may already read.

Take `attempt(app, 5112, 511, 1, "ABCD", "AB-A")`. Today it writes questions 511201 to 511204 in the first section with keys A, B, C, D, and updates 511201, 511202 and 511204 to "attempt". The marks are 2: A and B match, the third is skipped, and A against D is wrong. With the new lines there is one group, `number` equals `i`, and the calls are identical, so the marks are again 2.

Now take "AB|CD" with answers "AB|-C". Today the '|' is just a fifth character. The helper writes five questions in the first section, one of them with key "|", counts "|" against "|" as right, and returns 3. With the new lines, 511201 and 511202 go to the first section and 511203 and 511204 to the second. 511203 stays "defer", C against D is wrong, and the marks are 2. If test 5112 has only one section, the call throws instead of writing anything.

For custom tests, `customAttempt(app, 20001, "511", 1, "ABCD", "AB-A")` still stores 4 questions, 8 total marks and section 1 throughout. "AB|CD" would store the same counts, with questions 3 and 4 in section 2.

`submitted` needs nothing. It already reads every answered row of the attempt through `selectAnswersOfTestAndSection(testId, attempt, bookId)`, and the numbers it sends come from those rows whatever section they sit in. `bookFile` writes one question page per test and does not depend on keys at all.

The comments have to follow. The class comment gains a sentence saying an attempt may span its test's sections. The comments on `attempt` and `customAttempt` describe the separator, the section order and the running numbering.

A test built on this should pin down a few things. A two-section attempt puts its rows under both section ids with continuous question ids, and the returned marks ignore the separator. Mismatched section counts or lengths fail before any row is written. An existing single-section call still yields the same rows and marks.

@@ -34,6 +34,8 @@
  * (ReviseWiseNewPDFActivity) turns each answered one into "attempt" with the option text and the
  * seconds spent, ReviseWiseBeforeSummary stores the marks; DownloadBookTask's row marks the book
  * downloaded; a custom test (CreateTestChaptersScreen, ReviseWisePDFActivity) has its own tables.
+ * An attempt may be spread over several sections of its test, a '|' in its keys and answers
+ * starting the next section.
  */
 final class TakenTests {
 
@@ -92,27 +94,36 @@
 
     /**
      * Attempt number attempt of a catalogue test: question i has key keys[i] and answer answers[i]
-     * ('-' left unanswered), each answered one took 30 seconds. Returns the marks (one per right answer).
+     * ('-' left unanswered), each answered one took 30 seconds. A '|' in keys and answers starts the
+     * test's next section, in the order the section table lists them; questions are numbered on across
+     * the sections. Returns the marks (one per right answer).
      */
     static int attempt(ReviseWiseApplication app, int testId, int bookId, int attempt, String keys, String answers) {
-        int sectionId = app.getReviseWiseSectionDB().selectAllForTestId(testId, bookId).get(0).getS_id();
+        String[][] sections = sections(keys, answers);
+        int available = app.getReviseWiseSectionDB().selectAllForTestId(testId, bookId).size();
+        if (sections[0].length > available) {
+            throw new IllegalArgumentException("test " + testId + " has " + available + " section(s), not " + sections[0].length);
+        }
         String title = app.getReviseWiseTestDB().selectTestTitle(String.valueOf(testId));
         // the question parser stores the book's category as each question's category
         String category = app.getTestBookDBNEW().getBookCategory(bookId);
-        int marks = 0;
-        for (int i = 0; i < keys.length(); i++) {
-            int qId = testId * 100 + i + 1;
-            String key = keys.substring(i, i + 1), answer = answers.substring(i, i + 1);
-            if (attempt == 1) {
-                app.getReviseWiseQuestionDB().insertQuestions(testId, bookId, sectionId, qId, "q" + qId + ".html", key, 1, 0, 0,
-                        "Medium", "", category, "s" + qId + ".html", "", "", 0, 0, 0, "", "", "", 4, 0, 0, "Mathematics",
-                        i + 1, title, "A", "B", "C", "D");
-            }
-            app.getReviseWiseReportDB().insertReport(testId, bookId, sectionId, qId, 0L, "", key, 0, category, "Medium", "", 1,
-                    "q" + qId + ".html", "s" + qId + ".html", "", "defer", attempt, "", "", DATE, title);
-            if (!answer.equals("-")) {
-                app.getReviseWiseReportDB().updateRow(testId, sectionId, qId, attempt, 30, answer, attempt, "attempt", DATE);
-                marks += answer.equalsIgnoreCase(key) ? 1 : 0;
+        int marks = 0, number = 0;
+        for (int s = 0; s < sections[0].length; s++) {
+            int sectionId = app.getReviseWiseSectionDB().selectAllForTestId(testId, bookId).get(s).getS_id();
+            for (int i = 0; i < sections[0][s].length(); i++, number++) {
+                int qId = testId * 100 + number + 1;
+                String key = sections[0][s].substring(i, i + 1), answer = sections[1][s].substring(i, i + 1);
+                if (attempt == 1) {
+                    app.getReviseWiseQuestionDB().insertQuestions(testId, bookId, sectionId, qId, "q" + qId + ".html", key, 1, 0, 0,
+                            "Medium", "", category, "s" + qId + ".html", "", "", 0, 0, 0, "", "", "", 4, 0, 0, "Mathematics",
+                            number + 1, title, "A", "B", "C", "D");
+                }
+                app.getReviseWiseReportDB().insertReport(testId, bookId, sectionId, qId, 0L, "", key, 0, category, "Medium", "", 1,
+                        "q" + qId + ".html", "s" + qId + ".html", "", "defer", attempt, "", "", DATE, title);
+                if (!answer.equals("-")) {
+                    app.getReviseWiseReportDB().updateRow(testId, sectionId, qId, attempt, 30, answer, attempt, "attempt", DATE);
+                    marks += answer.equalsIgnoreCase(key) ? 1 : 0;
+                }
             }
         }
         app.getReviseWiseTestDB().updateMarksObtained(testId, marks, bookId);
@@ -163,19 +174,46 @@
         Robolectric.buildIntentService(SubmitResultService.class).create().handleIntent();
     }
 
-    /** A custom test made of the given books' chapters and its attempt; its rows carry testBookId 0, as the player reads it. */
+    /**
+     * A custom test made of the given books' chapters and its attempt; its rows carry testBookId 0, as the player reads it.
+     * keys and answers read as for attempt, a '|' starting the next section; the sections are numbered from 1 and the
+     * questions on across them.
+     */
     static void customAttempt(ReviseWiseApplication app, int testId, String bookIds, int attempt, String keys, String answers) {
+        String[][] sections = sections(keys, answers);
+        int count = keys.replace("|", "").length();
         app.getCustomTestDB().insertCustomTest("Custom Test", "IMO Practice Test 1;", "1/5/2025", "Custom Test", "Medium", testId, 0,
-                keys.length(), 1, "true", bookIds, "", keys.length() * 2, "1/5/2025", "10:00:00", keys.length(), "10:00:00",
+                count, 1, "true", bookIds, "", count * 2, "1/5/2025", "10:00:00", count, "10:00:00",
                 "1/5/2025", "Custom Test", "", "1", "", "", "1/5/2025", 5, "imo5-workbook-t1.zip ", bookIds);
-        for (int i = 0; i < keys.length(); i++) {
-            String key = keys.substring(i, i + 1), answer = answers.substring(i, i + 1);
-            app.getCustomReportDB().insertReport(testId, 0, 1, i + 1, 1, "", key, 1, "IMO", "Medium", i + "", 1,
-                    "q.html", "s.html", "", "defer", attempt, "", "", "q.html");
-            if (!answer.equals("-")) {
-                app.getCustomReportDB().updateRow(testId, 1, i + 1, attempt, 30, answer, 1, "attempt");
-            }
-        }
+        int number = 0;
+        for (int s = 0; s < sections[0].length; s++) {
+            for (int i = 0; i < sections[0][s].length(); i++, number++) {
+                String key = sections[0][s].substring(i, i + 1), answer = sections[1][s].substring(i, i + 1);
+                app.getCustomReportDB().insertReport(testId, 0, s + 1, number + 1, 1, "", key, 1, "IMO", "Medium", number + "", 1,
+                        "q.html", "s.html", "", "defer", attempt, "", "", "q.html");
+                if (!answer.equals("-")) {
+                    app.getCustomReportDB().updateRow(testId, s + 1, number + 1, attempt, 30, answer, 1, "attempt");
+                }
+            }
+        }
+    }
+
+    /**
+     * The sections of an attempt: keys and answers split at each '|', keys first. Every section
+     * must hold at least one question and as many answers as keys.
+     */
+    private static String[][] sections(String keys, String answers) {
+        String[] keyGroups = keys.split("\\|", -1), answerGroups = answers.split("\\|", -1);
+        if (keyGroups.length != answerGroups.length) {
+            throw new IllegalArgumentException("keys " + keys + " and answers " + answers + " differ in their sections");
+        }
+        for (int s = 0; s < keyGroups.length; s++) {
+            if (keyGroups[s].isEmpty() || keyGroups[s].length() != answerGroups[s].length()) {
+                throw new IllegalArgumentException("section " + (s + 1) + " of keys " + keys + " and answers " + answers
+                        + " does not line up");
+            }
+        }
+        return new String[][]{keyGroups, answerGroups};
     }
 
     /**
